The product detail screen forgets everything it has shown whenever it is re-created, for example after the device is rotated. It then runs the whole request again. On a slow connection the user sees a blank screen with the open-web button disabled until the reply comes back. With no connection, a detail that was on screen a moment ago is replaced by a network error toast and empty views. The detail already shown should survive re-creation and appear again at once, without a new request and without needing the network.

Today onCreate always follows the same path. It reads the nid, engineSrc and seller extras, then checks Utils.checkNet. If that check fails it shows the net_error toast and stops, leaving every view empty. Otherwise it builds a Handler and calls searchAuthorDetail. The savedInstanceState bundle is handed to super.onCreate and never looked at again. The activity also has no onSaveInstanceState of its own. So when the system destroys and re-creates the activity after a configuration change, mDetail on the new instance starts as null and the screen starts over from scratch.

The cause is that the AuctionDetail only lives in the mDetail field and in the views. Plain TextViews do not keep their text across re-creation unless told to, and the image comes from the binder, so nothing of the detail is left on the new instance. The fix is to keep the detail somewhere that outlives the instance. The saved instance state bundle is the normal place for that.

The file already has what it needs to put the detail into a Bundle. fastjson is already used to turn the auction JSON into an AuctionDetail with JSON.parseObject. I can turn mDetail back into text with JSON.toJSONString and store it as a String under a fixed key. On re-creation I parse it with the same parseObject call the listener uses. The handler and onClick already read title, productPrice, services, sales, image, link and wapLink directly as fields, so these are public fields. That means they should go through fastjson both ways, probably without any change to AuctionDetail.

I considered making AuctionDetail Parcelable or Serializable instead. That would mean changing a model class in another file, and it duplicates a mapping that fastjson already does. Keeping the original auction text from the listener and saving that would also work. But it would need a second value handed from the background thread to the UI thread next to msg.obj. Re-serialising the object at save time keeps everything on the UI thread and in one spot. The stored text is only read back by this same activity, so it is no protocol that a server depends on.

The view-filling code currently sits inside handleMessage. The restore path needs exactly the same steps: set mDetail, fill title, price, seller, services and sales, hide the sales icon on zero, load the image through TbCdn and the binder, and enable the open-web button. So I move that body into a private method that takes an AuctionDetail. handleMessage then calls it with msg.obj. The behaviour for a fetched detail stays step for step the same, including the format string for the sales count, the fixed image base address with CDN type 18, and mOpenWeb.setEnabled(true) as the last step.

In onCreate the restore check goes right after the extras are read and before the network check. If savedInstanceState is non-null and holds the saved text, I parse it, show it and return. No Handler is built, no request starts, and Utils.checkNet is not consulted. A restored screen therefore works offline. mSeller is still read from the intent before the check, and the intent survives re-creation. So the seller line is filled the same way as for a fresh fetch.

The order of the setup in onCreate matters for the early return. The image binder is created, the content view is set, the views are looked up, and the click listener is attached before the extras are read. The open-web button is disabled before that point too. By the time the restore branch runs, every view it touches exists. The disabled state is then lifted by the shared method, just as it is after a fetch. The comment on setEnabled(false) says the button stays disabled until a detail arrives, and a restored detail counts as arriving. onDestroy still releases the binder the same way, because the binder is created on both paths.

onSaveInstanceState writes the text only when mDetail is non-null. mDetail is only set once a detail has been shown. So a rotation while the first request is still running saves nothing, and the new instance fetches again as it does today. That is the right fallback, because there is nothing to restore.

One consequence is that the early failure branch in the listener changes nothing here. It toasts and finishes the activity, so there is no instance left to save. The case where the transport result is not a success is also untouched. The screen stays as it is with the button disabled, and a later rotation simply starts a fresh request because mDetail is still null.

An example shows the difference. Suppose a detail with title "X", sales 0 and a non-null image is on screen, and the device rotates while offline. Today the new instance fails Utils.checkNet, shows the net_error toast, and leaves the title empty and the open-web button disabled. With the change, the saved text is parsed back and the title reads "X". The sales icon is hidden because sales is 0, the image load is started again through the binder, and the button is enabled. Tapping it opens the wapLink, or the link if wapLink is empty, exactly as before.

A second example: the same rotation while online. Today a second searchAuthorDetail call goes out and the views are blank until it answers. With the change no call is made, and the views are filled during onCreate.

I also keep the file header accurate. It describes onCreate as building a Handler before starting the request. That is still true on the fetch path, but it no longer covers everything. I add a sentence saying that a detail already shown is saved with the instance state and shown again on re-creation, without a new request or a network check. The comment on the Handler, saying it is created on the UI thread so handleMessage can update views, stays correct.

A few edge cases are worth thinking through. The saved text comes from our own serialisation, so parsing it should not fail in practice. If a field of AuctionDetail turns out to be exposed only through a getter, fastjson probably still handles it. The image branch runs only when image is non-null, as before, so a detail without an image restores without touching the binder. Because the Bundle can also be kept across process death, the restored screen may show data older than the server's current data. That matches what the user last saw, and leaving and re-entering from the card list still fetches fresh data, since the extras start a new instance without saved state.

For testing, the existing screen test already opens this activity from a product card. A new case should load a detail, re-create the activity, and then check several things. The title, price, seller and service texts should match the first load. The open-web button should be enabled. No second detail request should be made. A second case should re-create before the reply arrives and check that a request is made again and that the button stays disabled until it answers. A third case with sales of zero should confirm that the sales icon is still hidden after restore.

@@ -4,7 +4,8 @@
  * starting the request. The async listener parses the reply into an AuctionDetail and posts it to
  * that handler, which fills the views, loads the image and only then enables the open-web button.
  * Clicking the button opens a web view for the product's link, and onDestroy releases the image
- * binder.
+ * binder. A detail that was already shown is saved with the instance state and shown again when the
+ * screen is re-created, such as after a rotation, without a new request or a network check.
  */
 package com.cyrarex.kaka;
 
@@ -48,6 +49,9 @@
 	private TextView mDetailTurnoverCount;
 	private TextView mDetailExpressage;
 	
+	// Key under which the shown detail is kept in the saved instance state, as fastjson text.
+	private static final String STATE_DETAIL = "auction_detail";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +77,16 @@
 		mSeller = getIntent().getStringExtra("seller");
 		String nid = getIntent().getStringExtra("nid");
 		String engineSrc = getIntent().getStringExtra("engineSrc");
+		
+		// A detail saved before re-creation is shown again at once instead of being fetched anew,
+		// so it also works without a network.
+		if (savedInstanceState != null) {
+			String savedDetail = savedInstanceState.getString(STATE_DETAIL);
+			if (savedDetail != null) {
+				showDetail(JSON.parseObject(savedDetail, AuctionDetail.class));
+				return;
+			}
+		}
 		
 			//网络获取数据
 			if (!Utils.checkNet()) {
@@ -85,25 +99,7 @@
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
-						mDetail = (AuctionDetail) msg.obj;
-						mDetailTitle.setText(mDetail.title);
-						mDetailPrice.setText("￥"+mDetail.productPrice);
-						mDetailSeller.setText(mSeller);
-						mDetailService.setText(mDetail.services);
-						// Zero sales hides the sales icon and leaves the count text unset.
-						if (mDetail.sales != 0) {
-							mDetailTurnOverCount.setText(String.format(getResources().getString(R.string.sales), mDetail.sales));
-						} else {
-							mAuctionSales.setVisibility(View.GONE);
-						}
-						
-						if (mDetail.image != null) {
-							// The stored image path is joined to a fixed base address, then TbCdn
-							// adds a CDN type before the binder loads the image.
-							mImageBinder.setImageDrawable(TbCdn.appendingCdnType("http://img04.taobao.com/bao/uploaded/"+mDetail.image, 18),
-															mDetailImgRef);
-						}
-						mOpenWeb.setEnabled(true);
+						showDetail((AuctionDetail) msg.obj);
 					}
 				};
 				
@@ -152,12 +148,48 @@
 		
 	}
 	
+	/**
+	 * Fills the views from a detail, loads its image and only then enables the open-web button.
+	 * Used both for a freshly fetched detail and for one restored from the saved instance state.
+	 */
+	private void showDetail(AuctionDetail detail) {
+		mDetail = detail;
+		mDetailTitle.setText(mDetail.title);
+		mDetailPrice.setText("￥"+mDetail.productPrice);
+		mDetailSeller.setText(mSeller);
+		mDetailService.setText(mDetail.services);
+		// Zero sales hides the sales icon and leaves the count text unset.
+		if (mDetail.sales != 0) {
+			mDetailTurnOverCount.setText(String.format(getResources().getString(R.string.sales), mDetail.sales));
+		} else {
+			mAuctionSales.setVisibility(View.GONE);
+		}
+		
+		if (mDetail.image != null) {
+			// The stored image path is joined to a fixed base address, then TbCdn
+			// adds a CDN type before the binder loads the image.
+			mImageBinder.setImageDrawable(TbCdn.appendingCdnType("http://img04.taobao.com/bao/uploaded/"+mDetail.image, 18),
+											mDetailImgRef);
+		}
+		mOpenWeb.setEnabled(true);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(this, WebviewActivity.class);
 		// Prefers the mobile link and uses the plain link when wapLink is null or empty.
 		intent.putExtra("url", TextUtils.isEmpty(mDetail.wapLink)?mDetail.link:mDetail.wapLink);
 		startActivity(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that has been shown is kept; while the request is still running nothing
+		// is saved, so the re-created screen fetches again.
+		if (mDetail != null) {
+			outState.putString(STATE_DETAIL, JSON.toJSONString(mDetail));
+		}
 	}
 	
 	@Override
